The example registers a background/foreground listener with four callbacks, but the run only ever sends the home page to the background and never brings it back. Two of those callbacks, the ones for returning to the screen, can never print. The home page is also never destroyed, so its last lifecycle step is not seen either. The example should go on to show the user coming back to home and then leaving it for good. It should print the figures again after the return and say how often each toggle callback fired, so a reader sees the whole cycle.

Today the test replays the splash-to-home start, advances 3000 ms, then calls home.pause().stop(). It then advances by sWritePerformanceInfo plus sToSleepTime plus 1000 ms, fetches a fresh OnLineStat and prints three lines of device, score and CPU figures. That is where it ends. The listener registered with registerBackForGroundListener prints in onJustToggleForGround and onToggleForGround, but nothing in the run makes the app visible again after the background stretch. Those two lines cannot appear. HomeActivity is also left stopped and never destroyed, so "lifecycle 6 destroyed HomeActivity" never prints, even though the lifecycle listener is there for it.

The class comment says the example exists to run the monitor end to end and show what it reports. So the missing half of the background cycle is a real gap. It is not a nicety. A reader who wants to know what happens when a user comes back after the monitor went to sleep has nothing to look at.

I want the run to continue after the sleep report. It should bring home back to the screen and advance the clock so the monitor's messages for the return are handled. It then prints the home page's idle and load times and the figures again, and finally finishes home with pause, stop and destroy. To return to the screen I use home.restart().resume() rather than home.start().resume(). The controller's restart() replays onRestart, which on Android runs onStart itself, as it does for a page coming back from stopped. Calling start() on top of that would start the page twice. Calling start() without restart() would skip a step Android always takes. The Application's lifecycle callbacks have no restart entry, so the monitor probably sees started and then resumed, the same pair it saw at boot.

The device, score and CPU figures now get printed twice, so I move the three print lines into a small static helper that takes an OnLineStat. The first call after the sleep prints exactly the same three lines as today, in the same order and with the same text. The second call follows a heading line that says the figures are from after the return. I considered folding a "when" prefix into each line instead. That would change the text of lines that exist today, and a heading line keeps them intact.

It is also worth saying how many times each toggle callback fired. Counting by eye in a long log is error-prone. I keep an AtomicIntegerArray of four slots, one per background callback, in the order left, background, back, foreground. Each callback increments its slot before it prints. An atomic array rather than a plain int array, because the monitor runs its own looper thread and I have not checked which thread calls these callbacks; the atomic array is safe either way. The array has to be effectively final for the anonymous class, and a local final does that without adding state to the test class.

On timing, the return to the foreground advances 3000 ms, the same margin the boot gets. That gives idle and load times for the revisited home time to settle before they are read. The closing pause, stop and destroy is followed by 1000 ms of advance, so the destroy step and any background toggle it causes are handled before the counts print. advance runs in 10 ms steps and drains every other live looper each step, so 1000 ms is 100 steps. Replies between the main thread and the monitor thread land within that window.

As an example, take today's run. After the sleep the output ends with the "device:", "scores:" and "cpu:" lines, and any "background 20" or "background 2" line is absent. With the new lines those same three lines come first. Then the return prints lifecycle 2 started and lifecycle 3 resume for HomeActivity and, probably, the two foreground toggle lines. After that come "home page after return: idle=... ms, load=... ms", the heading and the three figure lines again. The close prints lifecycle 4, 5 and 6 for HomeActivity, and the output ends with one "toggles: left=..., background=..., back=..., foreground=..." line. If the monitor reports one full cycle out and in, plus the final leave, the counts would read two for left and at least one for back. The exact numbers depend on the monitor's rules, which the example only reports.

Edge cases: OnLineMonitor.getOnLineStat() is fetched again after the return, as it is after the sleep, so the second report does not print a stale object. page() already maps a null activity to "-", so the lifecycle prints during the close cannot throw. Nothing is asserted, in keeping with the file's stated purpose, and no existing print is removed or reworded.

The class comment at the top describes the run's steps, and it would be wrong once the run goes on past the sleep. I extend it to mention the return to the foreground, the second set of figures and the final close with the toggle counts. The comment above the sleep report still holds as written. The only new import is AtomicIntegerArray, from the standard library.

@@ -4,7 +4,9 @@
  * the boot pages, and calls OnLineMonitorApp.init. The one test registers a listener of every
  * kind, each printing a tagged line. It then replays the splash-to-home start in Android's order
  * and moves the clock past boot, sends home to the background for long enough to reach the write
- * and sleep delays, and finally prints device, score and CPU figures from a fresh OnLineStat.
+ * and sleep delays, and prints device, score and CPU figures from a fresh OnLineStat. It then
+ * brings home back to the screen, prints the figures again, and finishes home for good, ending
+ * with how often each background and foreground callback fired.
  */
 package com.taobao.onlinemonitor.example;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,18 @@
         return activity == null ? "-" : activity.getClass().getSimpleName();
     }
 
+    /** Prints the device, score and CPU figures of stat. */
+    static void report(OnLineStat stat) {
+        print("device: cpus=" + stat.deviceInfo.cpuProcessCount + ", cpu max freq=" + stat.deviceInfo.cpuMaxFreq
+                + " GHz, memory=" + stat.deviceInfo.deviceTotalMemory + " MB, memory class=" + stat.memroyStat.maxCanUseJavaMemory
+                + " MB, emulator=" + stat.deviceInfo.isEmulator);
+        print("scores: device=" + stat.performanceInfo.deviceScore + ", system=" + stat.performanceInfo.systemRunningScore
+                + ", process=" + stat.performanceInfo.myPidScore + "; recommended pool: core=" + stat.recommendPoolCoreSize
+                + ", max=" + stat.recommendPoolMaxSize);
+        print("cpu: system=" + stat.cpuStat.sysCPUPercent + "%, process=" + stat.cpuStat.myPidCPUPercent + "%, threads="
+                + stat.performanceInfo.threadCount);
+    }
+
     /** Robolectric's clock moved on by ms, with the main thread and the monitor's thread run. */
     static void advance(long ms) {
         // Runs in 10 ms steps, so advance(3000) is 300 steps. Each step runs the main looper for
@@ -165,11 +180,14 @@
         OnLineMonitor.registerOnBootFinished(new OnLineMonitor.OnBootFinished() {
             public void onBootFinished(OnLineStat s) { print("OnBootFinished"); }
         });
+        // One slot per callback below, in the order left, background, back, foreground; atomic
+        // because the monitor's own thread may be the caller.
+        final AtomicIntegerArray toggles = new AtomicIntegerArray(4);
         OnLineMonitor.registerBackForGroundListener(new OnLineMonitor.OnBackForGroundListener() {
-            public void onJustToggleBackGround() { print("background 10: left the screen"); }
-            public void onJustToggleForGround() { print("background 20: back on the screen"); }
-            public void onToggleBackGround() { print("background 1: in the background"); }
-            public void onToggleForGround() { print("background 2: in the foreground"); }
+            public void onJustToggleBackGround() { toggles.incrementAndGet(0); print("background 10: left the screen"); }
+            public void onJustToggleForGround() { toggles.incrementAndGet(2); print("background 20: back on the screen"); }
+            public void onToggleBackGround() { toggles.incrementAndGet(1); print("background 1: in the background"); }
+            public void onToggleForGround() { toggles.incrementAndGet(3); print("background 2: in the foreground"); }
         });
         OnLineMonitor.registerOnlineNotify(new OnLineMonitor.OnLineMonitorNotify() {
             public void onLineMonitorNotify(int type, OnLineStat s) { print("OnLineMonitorNotify code " + type); }
@@ -195,13 +213,23 @@
 
         // Fetched again so the printed figures reflect the state after the sleep.
         stat = OnLineMonitor.getOnLineStat();
-        print("device: cpus=" + stat.deviceInfo.cpuProcessCount + ", cpu max freq=" + stat.deviceInfo.cpuMaxFreq
-                + " GHz, memory=" + stat.deviceInfo.deviceTotalMemory + " MB, memory class=" + stat.memroyStat.maxCanUseJavaMemory
-                + " MB, emulator=" + stat.deviceInfo.isEmulator);
-        print("scores: device=" + stat.performanceInfo.deviceScore + ", system=" + stat.performanceInfo.systemRunningScore
-                + ", process=" + stat.performanceInfo.myPidScore + "; recommended pool: core=" + stat.recommendPoolCoreSize
-                + ", max=" + stat.recommendPoolMaxSize);
-        print("cpu: system=" + stat.cpuStat.sysCPUPercent + "%, process=" + stat.cpuStat.myPidCPUPercent + "%, threads="
-                + stat.performanceInfo.threadCount);
+        report(stat);
+
+        // The user comes back to home: restart() replays onRestart together with onStart, as Android
+        // does for a stopped page, and resume() puts home back on the screen.
+        home.restart().resume();
+        // 3000 ms, as after the boot, lets the return be handled and home's idle and load times settle.
+        advance(3000);
+        stat = OnLineMonitor.getOnLineStat();
+        print("home page after return: idle=" + stat.activityRuntimeInfo.idleTime + " ms, load=" + stat.activityRuntimeInfo.loadTime + " ms");
+        print("after the return to the foreground:");
+        report(stat);
+
+        // Home is left for good, so its destroy step is seen as well; 1000 ms lets it be handled
+        // before the counts are printed.
+        home.pause().stop().destroy();
+        advance(1000);
+        print("toggles: left=" + toggles.get(0) + ", background=" + toggles.get(1) + ", back=" + toggles.get(2)
+                + ", foreground=" + toggles.get(3));
     }
 }
